Role lookups ask the user admin service for at most 100 role names per user, and that bound is fixed in the code. The query matches every role name and only flags the ones the user holds. On a server with more roles than that, roles the user does hold can fall past the bound and are dropped without a trace, along with their permissions. Administrators need a way to raise the bound at deployment time without rebuilding. When a response comes back full and may be truncated, it should show up in the log.

Today `getRoles` calls `userAdminStub.getRolesOfUser(username, "*", LIMIT)` with `LIMIT` fixed at 100. The comment there explains that the "*" filter matches every role name, and that the service marks with `getSelected()` the entries the user actually holds. So the limit does not bound the user's own roles. It bounds the whole list of role names, held and not held, that comes back. On an installation with more than 100 roles, a role the user holds can fall outside the first 100 entries. It never reaches the loop, never becomes a `Role`, and its permissions never reach `getUserAllPermissions`, which builds its result purely from `getRoles`. Nothing in the method notices this, so the caller gets a short list that looks complete.

Raising the constant to some larger number only moves the problem. Any fixed bound can be outgrown by one installation and be wasteful for another, because each extra entry travels over the wire. I want the default to stay 100 so that nothing changes for anyone who does not configure anything. I also want a deployment-time override and a visible signal when the bound is reached.

The file reads `WSO2_URL` from the registry through `WindowsRegistryUtils.getWSO2Url()`. Going the registry route would mean a new accessor in that utility and a new stored key, which reaches well beyond this class. A JVM system property needs nothing but the standard library. It can be set in the service's start-up options, and it fits an option that most installations will never touch. I will call it `edge.wso2.roleQueryLimit` and keep the name in a constant next to `LIMIT`. The warning message can then name the exact property to raise.

I read the property on every role lookup rather than once at class load the way `WSO2_URL` is. Each role lookup already does a native account read, a remote login and a remote role query. One `System.getProperty` and a parse add nothing measurable to that. Reading it per call also means a changed value takes effect without restarting the service. A small private `getRoleQueryLimit()` holds that logic so `getRoles` stays readable.

The helper has to be strict about what it accepts, because the value goes straight to the server as a result bound. An unset or blank property returns `LIMIT`. That is the common case and must behave exactly as today, so it returns silently. A value that parses to a positive integer is used, after trimming surrounding whitespace. Zero, a negative number or something that is not a number at all falls back to `LIMIT` with a warning naming the property and the rejected value. That way a typo does not silently cap results at an unexpected number or send a meaningless bound to the service. I choose not to throw there. A bad setting should not take down every role and permission lookup when the built-in default is a perfectly usable answer.

The second half of the feature is detecting a full response. After the call, if `flaggedNames` is not null and its length is at least the limit in force, the response may well have been cut off. I log a warning with the returned count and the limit, and I point at the property. I use `>=` rather than `==` because a server that ignores the bound and returns more is just as much a sign that the bound is too tight. The check sits ahead of the existing `flaggedNames != null && flaggedNames.length > 0` test, so a null response still produces no warning and no roles, as now.

I also considered making a full response an error. That would need a new `WSO2FacadeExceptionCode` value defined outside this class. It would also turn lookups that succeed today into failures for installations that happen to have exactly 100 roles, where nothing is actually missing. A warning keeps every result and exception as it is. It still gives an administrator the exact property to change.

The returned roles themselves do not change. The loop still skips unselected entries and `Internal/everyone`, still fetches each role's permission tree, and still appends roles in the order the service returned them. Only the number passed as the third argument of `getRolesOfUser` can now differ, and only when the property is set.

For example, with the property unset and a server holding 150 roles, where the user's role "Auditors" is entry 120 of the full list. Today the call goes out with 100 and returns 100 entries, and "Auditors" is absent with no log output. Afterwards the call still goes out with 100 and "Auditors" is still absent. But a warning now says the role query returned 100 entries, reaching the limit of 100, and names `edge.wso2.roleQueryLimit`. With `-Dedge.wso2.roleQueryLimit=250` the call goes out with 250 and returns 150 entries. No warning is logged, "Auditors" is included, and its permissions flow through to `getUserAllPermissions`.

A second example covers bad input. With the property set to "0" or "abc", the helper logs that it is ignoring the value and the call goes out with 100, the same as an unset property. With " 300 " the surrounding spaces are trimmed and 300 is used.

Besides `getRoles` and the new helper, a few comments need updating. The javadoc on `LIMIT` should say it is the default rather than the only bound. The class header should mention that the bound can be raised and that a full response is logged. The comment in `getUserAllPermissions` should note that the same limit decides which roles contribute permissions there. `getRolePermissions` and `logout` make no role query and stay untouched.

A test should pin down the helper's contract and the boundary of the warning. For the helper, an unset property, a blank one, "0", "-5" and "abc" all yield 100, while "250" and " 300 " yield 250 and 300. For the warning, a stubbed `getRolesOfUser` that returns exactly `limit` entries must trigger it, one entry fewer must not, and a null response must not. The test also has to check that the limit actually passed to the stub matches the configured value. It must clear the system property afterwards so other tests keep seeing the default.

@@ -4,6 +4,8 @@
  * with it, and copies that session's cookie onto the user admin stub so the following calls run in
  * the authenticated session. Role lookups skip the everyone role and walk each role's permission
  * tree, keeping selected nodes whose resource path ends with a known PermissionIdentity name.
+ * The number of role names requested per user can be raised through a system property; a response
+ * that reaches the limit is logged as possibly truncated.
  * getUserAllPermissions merges these across all of a user's roles without duplicates.
  */
 package com.mimenex.edge.webservice.facade.impl;
@@ -56,10 +58,16 @@
 	private static final String HOST = "localhost";
 
 	/**
-	 * Upper bound passed with each role query, so at most this many role names come back for one
-	 * user.
+	 * Default upper bound passed with each role query when no override is configured, so at most
+	 * this many role names come back for one user.
 	 */
 	private final static int LIMIT = 100;
+
+	/**
+	 * System property that overrides LIMIT for role queries. It is read on every role lookup, so a
+	 * change takes effect without a restart; values that are not positive integers are ignored.
+	 */
+	private final static String ROLE_QUERY_LIMIT_PROPERTY = "edge.wso2.roleQueryLimit";
 
 	/**
 	 * Stays null until the first public call, then keeps whichever stub the factory returned on
@@ -141,8 +149,15 @@
 		List<Role> roles = new ArrayList<Role>();
 		try {
 			// The "*" filter matches every role name; the service flags which of the returned
-			// names the user actually holds.
-			FlaggedName[] flaggedNames = userAdminStub.getRolesOfUser(username,"*", LIMIT);
+			// names the user actually holds. Held roles past the limit are not returned at all.
+			int limit = getRoleQueryLimit();
+			FlaggedName[] flaggedNames = userAdminStub.getRolesOfUser(username,"*", limit);
+			if (flaggedNames != null && flaggedNames.length >= limit) {
+				logger.warn("Role query returned " + flaggedNames.length
+						+ " entries, reaching the limit of " + limit
+						+ "; roles beyond the limit are missing, raise "
+						+ ROLE_QUERY_LIMIT_PROPERTY + " to include them");
+			}
 			if (flaggedNames != null && flaggedNames.length > 0) {
 				for (FlaggedName flaggedName : flaggedNames) {
 					// Unselected entries are roles the user does not have and are ignored.
@@ -189,6 +204,32 @@
 		return username;
 	}
 
+	/**
+	 * Returns the limit for role queries: the value of ROLE_QUERY_LIMIT_PROPERTY when it holds a
+	 * positive integer, otherwise LIMIT.
+	 */
+	private int getRoleQueryLimit() {
+		String value = System.getProperty(ROLE_QUERY_LIMIT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit > 0) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Role query limit set to " + limit);
+				}
+				return limit;
+			}
+			logger.warn("Ignoring non-positive " + ROLE_QUERY_LIMIT_PROPERTY + " value " + limit
+					+ ", using " + LIMIT);
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid " + ROLE_QUERY_LIMIT_PROPERTY + " value \"" + value
+					+ "\", using " + LIMIT);
+		}
+		return LIMIT;
+	}
+
 	public List<Permission> getRolePermissions(String roleName)throws WSO2FacadeException {
 		EdgeAccount account = getEdgeAccount();
 		internalLogin(getAuthenticationUsername(account), account.getPassword());
@@ -217,7 +258,8 @@
 	}
 	
 	public List<Permission> getUserAllPermissions(String username) throws WSO2FacadeException {
-		// Calls getRoles, which performs its own login, so no separate login is needed here.
+		// Calls getRoles, which performs its own login, so no separate login is needed here. The
+		// role query limit applied there also decides which roles contribute permissions.
 		List<Role> roles = getRoles(username);
 		// The set drops a permission granted by more than one role, relying on Permission
 		// equality; the returned list order is not defined.
